The float request form can grow but never shrink. When the list of requests gets shorter, the rows from the earlier, longer list stay on screen as they were, so an agent sees entries for requests that no longer exist and may believe they will still be sent. Make the form follow the list in both directions: after every update it should show exactly one row per request, and none for an empty list. A row that goes away must not trigger its phone field handling on the way out. Growing the form should work as it does today.

The kind 1 branch receives the current list of float requests and draws one row per request. Its own comment states the gap: rows are only ever added, never removed, so after a shorter list the extra rows stay in the container as they were. The drawing is driven by the request count, and nothing looks at rows whose index lies past that count. They keep whatever was last put into them, and the closing log line then reports more views than requests.

This matters because the form is the agent's picture of what is about to be requested. The float request fragment observes its form items with this observer for as long as its view lives, so one set of rows serves many emissions. Any path that shortens the list, probably removing a request or starting over after sending, leaves rows behind that look just as live as the others.

I could hide the surplus rows and show them again when the list grows. That keeps the views for reuse, but items would still hold holders with no request behind them, and any code that walks items would have to know which ones count. A hidden row would also come back with whatever was typed into it for a request that is gone. Taking the row out of both items and the container keeps the simple rule that the two match the list, and a later, longer list gets a freshly inflated row. Inflating again costs a little, but these forms are probably short.

Rows are matched to requests by position, so the surplus is always the tail. Walking from the last index down to the request count means each removal is at the end of items and no remaining index shifts under the loop. With five rows and three requests, the present code binds rows 0 to 2 and leaves 3 and 4 in place, so the closing log says views 5 vs requests 3. With the trimming, index 4 goes, then index 3, and the same log says 3 vs 3. With three rows and five requests, the loop would start at index 4 once the two new rows exist, and 4 is already below 5, so nothing is removed and growth behaves as before.

Focus is the subtle part. Removing a view that has focus makes the platform clear that focus, and this calls the focus listener on the field. The listener on nameInput is tied to a request, so without care a departing row would run its handling for a request that is no longer in the list, in the middle of delivering the new list. I clear that listener just before the row is removed. The other listeners on a row react to typing or choosing, which removal does not cause, so I leave them alone.

The platform may also hand the lost focus to another field, possibly one in a row that stays. For that reason the trimming runs after the binding loop and not before it: by then every kept row carries the listener for its current request. It also puts the work right ahead of the closing log, which then describes the finished form. An empty list needs no special case, since the count is 0 and every row goes.

The removal sits in a small private static method, because onChanged already carries a long branch for this kind. Two comments stop being true and have to follow: the one above the branch, and the file header, which speaks only of rebinding. One thing remains to be checked: that no other code holds on to a position in items across emissions, and that every holder's root really sits in container, since removeView does nothing for a view that is not a child.

A test should emit five requests and then three, and assert that items and the container's child count are both 3 and that the first three holders are the same objects as before. It should go on to an empty list and expect 0, then to two requests and expect two new rows. A further case should focus the phone field of the last row, shorten the list, and verify that its focus handling does not run. An emission of unchanged length should leave all rows in place.

@@ -2,9 +2,9 @@
  * Routes LiveData emissions to one of several screens, chosen by the kind number given at
  * construction. The target is cast to the type that kind expects, so pairing a kind with the wrong
  * target fails with a ClassCastException on the first emission. Kind 1 rebinds the float request
- * rows, and kind 2 filters report dashboards before republishing them. Kind 3 reacts to logout,
- * kinds 4 and 5 drive progress and error views, and every kind outside 0 to 5 handles an ID
- * document scan result.
+ * rows and drops those left over from a longer list, and kind 2 filters report dashboards before
+ * republishing them. Kind 3 reacts to logout, kinds 4 and 5 drive progress and error views, and
+ * every kind outside 0 to 5 handles an ID document scan result.
  */
 package app.fieldagent.support;
 
@@ -65,6 +65,24 @@
         this.target = target;
     }
 
+    /**
+     * Takes the rows beyond the current request count out of the form, last row first, and does
+     * nothing when no row is left over. A dropped row is not kept for reuse: a later, longer list
+     * gets a freshly inflated row in its place.
+     */
+    private static void dropSurplusRows(RequestFormBinder requestFormBinder) {
+        final ArrayList<RequestFormBinder.FormFieldsHolder> items = requestFormBinder.items;
+        final int requestCount = requestFormBinder.fieldModels.size();
+        for (int index = items.size() - 1; index >= requestCount; --index) {
+            final RequestFormBinder.FormFieldsHolder holder = items.remove(index);
+            // Removing a focused row clears its focus, which would call this listener for a
+            // request that is no longer in the list.
+            holder.nameInput.setOnFocusChangeListener(null);
+            requestFormBinder.container.removeView(holder.root);
+            Logger.log("AppSequence::FR: dropped item: %d", index);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         final int kind = this.kind;
@@ -72,10 +90,10 @@
             // The collect cash screen's field agent load (kind 0) reads views that screen does not have: parked in FieldAgentUiObserverCollectCashPart.
             throw new IllegalStateException("collect cash field agent load: parked (see FieldAgentUiObserverCollectCashPart)");
         }
-        // Rebinds the request rows to the emitted list. Rows are only ever added here, never
-        // removed, so after a shorter list the extra rows from an earlier one stay in the
-        // container as they were. With three rows and five requests, two rows are inflated and
-        // appended before all five are bound.
+        // Rebinds the request rows to the emitted list and leaves exactly one row per request.
+        // With three rows and five requests, two rows are inflated and appended before all five
+        // are bound. With five rows and three requests, the first three are bound and the last
+        // two are then taken out of both items and the container.
         if (kind == 1) {
             final List<RequestFloatViewModel.RequestForm> requests = (List<RequestFloatViewModel.RequestForm>) value;
             Logger.log("AppSequence::FR: Refreshing requests %s", (requests != null) ? requests.size() : 0);
@@ -148,6 +166,9 @@
                 holder.typeGroup.setOnCheckedChangeListener(new FloatRequestTypeListener(requestFormBinder, request));
                 Logger.log("AppSequence::FR: drawing item: %d complete", index);
             }
+            // Surplus rows go only after the kept rows are bound, so focus that moves from a
+            // dropped row to a kept one meets the listener for that row's current request.
+            dropSurplusRows(requestFormBinder);
             Logger.log("AppSequence::FR: drawing: views %d vs requests %s", items.size(), requestFormBinder.fieldModels.size());
             return;
         }
